Several checks in the live home tests read or tap a card through its view holder without making sure the card has been laid out. Straight after the list's data arrives or changes, the adapter already counts the cards, but the list has no holder for them until its next layout. In that gap, the card-text reads, the tap on the away room and the final preview check fail with a bare NullPointerException instead of waiting. These reads and taps should wait for the card the way the other awaits do. The reloaded list should also be checked to start again at the first room.

The `text` helper fetches `liveList().findViewHolderForAdapterPosition(position).itemView` straight away, and its own comment admits that it throws if the card has no holder. The opening test calls it for card 0 right after asserting that the adapter holds 10 items. An adapter count only says the data has arrived. It does not say the list has laid the cards out. After the list's data is set or replaced, `findViewHolderForAdapterPosition` returns null until the next layout pass. So `text(0, "wml_tv_name")` can run into a missing holder and fail with a NullPointerException. The name check never gets a chance to report "主播1001".

The file already knows about this gap. `theSmallWindowButtonWithNoRoomCentredLeavesCardTapsWorking` folds `findViewHolderForAdapterPosition(0) != null` into its await before tapping card 0. `aCardTapAsksForItsRoomAndEntersIt` folds in the holder of position 3 for the same reason. But that second test taps position 4 through a raw holder lookup whose holder is never awaited. Its await only asks that the current item be 4 and that position 3 have a holder. The nudge test ends with `video(4).isPlaying()`. By design, `video` returns null when the card has no holder, so a card that is briefly unbound after the snap gives an NPE rather than a real verdict on the preview.

One option is to repeat the "holder != null" clause in every await, as the small-window test does. That spreads the same condition across tests, and it does not help `text`, which is called outside any await. I prefer a small helper, `card(position)`. It awaits the holder of that adapter position with the message "card N laid out", where N is the position plus one to match the file's "card 5" wording. It then returns the holder's item view. `text` reads through it, so its throwing comment becomes false and is replaced by one that says it waits. `video` stays as it is, because the awaits depend on its null.

The rest of the file is left alone. The tap on card 4 uses `card(4)`. The tap on card 3 is already covered by its await, and the small-window test's tap is too. The existing await conditions and their comments stay, since removing any of them would loosen a check. In the nudge test, `card(4)` runs before the `isPlaying` assertion. The assertion itself is unchanged, so a stopped preview still fails with "card 5's preview plays on". A missing holder now gives a timeout naming card 5 instead of an NPE.

Here is a concrete input. At the moment page 1 lands, the adapter count is 10 and no holder exists for position 0. Today, `text(0, "wml_tv_name")` dereferences null and throws. With the helper, the read waits until the list lays card 0 out and then returns "主播1001", and `text(0, "wml_tv_watch_count")` returns "3500". Once the holder is there, both paths give the same values. The change only takes away the race; it does not change what is compared.

The opening test also says that asking for page 1 again "replaces the list and paging starts over". It checks the request count and the item count of 10, then scrolls back to card 0. It never reads the first card of the replaced list. That is exactly the situation where holders are invalidated by the data change. After "back at the first card", I assert that card 0's name is "主播1001" again. This pins down that the reload starts from the first room rather than keeping appended page-2 cards in front, and it goes through the waiting helper.

Edge cases are limited. `card` assumes `liveList()` is non-null, which holds in every place it is used, because the home is open there. The card-tap test only closes the home after both taps. The lambda inside `card` captures the `position` parameter, which is effectively final, so it compiles like the other awaits in the file. If a card never gets laid out, `await` still times out with a message that names the card, so nothing can pass silently.

No other file calls these private helpers. Every assertion that exists today keeps its expected values and order. The only new checks are the first-card name after the reload and the waits for a laid-out card before a read or tap.

@@ -47,9 +47,18 @@
         return holder == null ? null : findIn((android.view.ViewGroup) holder.itemView, PLVideoTextureView.class);
     }
 
+    private View card(int position) {
+        // Right after the list's data is set or replaced the adapter already counts the card, but
+        // the list has no holder for it until its next layout; wait for that layout before the
+        // card is read or tapped.
+        await("card " + (position + 1) + " laid out",
+                () -> liveList().findViewHolderForAdapterPosition(position) != null);
+        return liveList().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String text(int position, String idName) {
-        View card = liveList().findViewHolderForAdapterPosition(position).itemView;
-        // Expects the card to be laid out; if it has no holder this throws.
+        // Waits for the card to be laid out before reading it.
+        View card = card(position);
         return ((TextView) card.findViewById(com.weldeno.plugin.RR.id.get(idName))).getText().toString();
     }
 
@@ -100,6 +109,8 @@
         await("page 1 again", () -> pages().size() == 3 && liveList().getAdapter().getItemCount() == 10);
         liveList().smoothScrollToPosition(0);
         await("back at the first card", () -> liveList().getCurrentItem() == 0);
+        // The replaced list starts again at the first room of page 1.
+        assertEquals("主播1001", text(0, "wml_tv_name"));
         liveList().smoothScrollToPosition(9);
         await("the next page", () -> pages().size() == 4);
         assertEquals("2", pages().get(3).get("page"));
@@ -114,7 +125,7 @@
         // Also waits for card 4's holder, because that card is tapped after the toast.
         await("card 5 centred", () -> liveList().getCurrentItem() == 4
                 && liveList().findViewHolderForAdapterPosition(3) != null);
-        liveList().findViewHolderForAdapterPosition(4).itemView.performClick();
+        card(4).performClick();
         await("the away toast", () -> "主播回家了，稍后就来".equals(ShadowToast.getTextOfLatestToast()));
         // Room 1005 is the one the server answers as away.
         assertEquals("1005", LiveEndpoints.calls(server, "api/live/info").get(0).get("studio_id"));
@@ -186,6 +197,8 @@
         liveList().smoothScrollBy(60, 0);
         await("the snap back", () -> liveList().getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(4, liveList().getCurrentItem());
+        // Card 5 may be rebound while the snap settles; wait for its holder before asking its preview.
+        card(4);
         assertTrue("card 5's preview plays on", video(4).isPlaying());
     }
 }
